The family plaza can only be opened from the start of its tab strip. A screen that wants to send the user to one particular tab has no way to ask for it. The strip also always highlights the first tab after loading, even if the pager is on another page.

Please let callers name the tab to open, by its title, both when they create the screen and later while it exists. The open tab should survive recreation, and the highlight must match the page shown. Callers that name no tab, or an unknown one, should still get a working plaza.

The only way to build this screen is create, which takes a Family and stores it as JSON under "extraCommon". Nothing in the arguments says which tab the caller has in mind, so a link or button meant for one list can only drop the user at the start of the strip and leave them to find the rest.

There is a second weakness in familyPlazaTabLoaded. After the mediator has created the tabs, the loop gives each one a custom view and calls setTabStatus with isSelect = true only when i == 0. That is a fixed assumption about the current page, not a reading of it. ViewPager2 saves its current item as part of its view state, so after recreation the pager probably returns to, say, page 2 while the loop still paints tab 0 as selected. Any feature that opens another tab runs straight into this, so the highlight has to follow the start page.

The first decision is how a caller names a tab. An index would be easy to pass to the pager, but the list arrives with a response, and its order belongs to the server. The tab titles come from each HomeTab's remake value, and they are the only property of a tab that this code uses for display. A title keeps its meaning if the order changes, and a caller can write it without knowing the list. The cost is that two tabs with the same title cannot be told apart, in which case the first match wins. I accept that, because the user could not tell them apart in the strip either.

For creation, I give create an optional tabTitle that defaults to null and store it under its own key next to the family. Kotlin code that passes only a Family compiles as before. I also mark the function with @JvmOverloads, so the one-argument form still exists for Java callers. The family key and its JSON do not change, and the class name stays, which matters because two closure classes in the same package hold a MyPlazaFragmentV2 reference.

One field, selectedTabTitle, carries the title through the fragment's life. Before the tabs load it means the tab that is wanted, and afterwards it means the tab that is open. I considered separate fields for the request and the selection, but then a reload would need a rule about which of the two is newer. With a single field the latest intent always wins, whether it came from the caller or from the user.

I read the argument in onCreate and not in onAttach, where the family is parsed. Parsing runs on every attach, which is harmless for the family, but reading the requested title there could overwrite a tab that the user has chosen since. In onCreate the order is clear: saved state wins if there is any, then a title set before creation, then the argument. The check is on savedInstanceState itself and not on the stored string, so a saved null does not bring the caller's original request back. onSaveInstanceState writes the field under its own key.

The start page is computed in familyPlazaTabLoaded once the pager has its pages and the titles are known. findStartPage looks the wanted title up in the list and returns its index. If there is no wanted title, or no tab has it, the function returns the page the pager is already on. On a new pager that is page 0, so a caller that names no tab still lands on the first one. On a restored pager it is whatever position the pager recovered, and ViewPager2 limits that position to the pages that exist.

The position of this step matters. I set the page before TabLayoutMediator attaches, because on attach the mediator selects the tab that matches the pager's current item. The tab listener is added later, so it does not hear about this first selection, and that is why the loop styles the start tab by hand. The condition there becomes i == startPage, and the comment about tab 0 has to change with it. I pass false for smooth scrolling, since a page the user asked to open should not slide past its neighbours.

Take three tabs titled "Hot", "New" and "Photos". Today every load ends with "Hot" styled as selected, and a caller who wants "Photos" has no parameter to say so. With the new lines, create(family, "Photos") leads findStartPage to return 2, the pager moves to page 2, the mediator selects the third tab, and only that tab gets the selected style. With create(family) the wanted title is null, the new pager's current item is 0, and "Hot" opens and is styled exactly as it is now.

Right after choosing the page I set selectedTabTitle to the title at startPage. This matters for an unknown request. If the caller asks for "Videos", the user sees "Hot", and the field then says "Hot". Without that step the field would keep "Videos", and a later recreation could jump to a tab the user never saw open, just because the server had added it in the meantime. From then on onTabSelected records each change from the tab's own text, which the mediator fills from the same titles. One consequence is that after recreation the screen follows the title and not the old index, so a reordered list still opens the tab the user was reading.

For a screen that already exists I add openPlazaTab. If there is no view, or the strip has no tabs yet, it only stores the title, and familyPlazaTabLoaded applies it when the list arrives. The file's header says that the retry handler calls fetchTabs again, so a request made while loading or after a failed attempt survives the retry as well. If the tabs are there, it finds the title in the strip and moves the pager. The mediator then selects the tab, and the existing listener does the styling and the recording, so there is no second path for either.

Once the tabs are loaded, an unknown title passed to openPlazaTab leaves the page and selectedTabTitle alone and returns false. With the same three tabs and "New" open, openPlazaTab("Photos") moves to page 2 and returns true, while openPlazaTab("Videos") keeps "New" and returns false. A title stored before loading returns true, because at that moment it cannot be judged. I check view before touching binding, since the binding probably cannot be used without a view while the fragment sits on the back stack.

An empty list would make the lookup of the title at startPage fail. According to the header, fetchTabs picks an empty state separately from content and binds the tab pages only on content, so the method should always receive at least one tab. A tab whose remake is null can still be opened by the user, but it has no title to be found by, so after recreation the page rests on what the pager itself restores.

Tests should pin down the start page for a matching title, an unknown title and no title, and check in each case that the selected style sits on the same tab as the pager's page. A recreation test should open "Hot", select "New", recreate the fragment and expect "New", including when create was given "Photos". For openPlazaTab, one case before loading and two after it, with a known and an unknown title, cover both return values. A last case should swap two tabs between loads and expect the open title to be followed.

@@ -5,6 +5,8 @@
  * which puts the state layout into loading and then picks the error, empty or content state. On
  * content it binds the banner, then the header from myFamily, then the tab pages, in that order.
  * The retry handler on the error view calls fetchTabs again, so the whole sequence can repeat.
+ * The tab pages open on the tab titled selectedTabTitle if the loaded list has one. That title
+ * comes from create, from openPlazaTab, from the last tab the user selected or from saved state.
  */
 package com.zy.pelsatec.family
 
@@ -71,6 +73,13 @@
      */
     lateinit var  myFamily: Family
 
+    /**
+     * Before the tabs are loaded this is the title of the tab to open, or null for no preference.
+     * After that it is the title of the open tab. It is kept in the saved state, so a recreated
+     * fragment returns to the same tab even if the order of the tabs has changed.
+     */
+    private var selectedTabTitle: String? = null
+
 
     /**
      * The bars are transparent and full screen, so content draws under the status bar. That is why
@@ -88,14 +97,25 @@
 
     companion object {
 
+        // Argument key for the title of the tab that the caller wants to open.
+        private const val EXTRA_TAB_TITLE = "extraTabTitle"
+
+        // Saved state key for the title of the tab that was open or still wanted.
+        private const val STATE_TAB_TITLE = "stateTabTitle"
+
         /**
          * The family is stored under the key "extraCommon", and onAttach reads that same key. Both
          * places must change together.
+         *
+         * tabTitle names the tab to open first. Without it, or if no loaded tab has that title,
+         * the plaza opens on its first tab.
          */
-        fun create(family: Family): MyPlazaFragmentV2 {
+        @JvmOverloads
+        fun create(family: Family, tabTitle: String? = null): MyPlazaFragmentV2 {
             return MyPlazaFragmentV2().apply {
                 arguments = Bundle().apply {
                     putString("extraCommon", family.toJson2())
+                    putString(EXTRA_TAB_TITLE, tabTitle)
                 }
             }
         }
@@ -114,6 +134,24 @@
                 family = myFamily
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not done in onAttach, because a later attach would then replace the tab that the
+        // user has selected with the one from the arguments.
+        selectedTabTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB_TITLE)
+        } else {
+            // openPlazaTab may already have been called on the new fragment. That request is more
+            // recent than the arguments.
+            selectedTabTitle ?: arguments?.getString(EXTRA_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
     }
 
     override fun initView() {
@@ -318,17 +356,23 @@
             createFragments(list)
         )
         val title: List<String?> = list.map { it.remake }
+        // The page is set before the mediator attaches, because attaching selects the tab of the
+        // pager's current page.
+        val startPage = findStartPage(title)
+        binding.viewPager2.setCurrentItem(startPage, false)
+        // A wanted title that no tab has is dropped here in favour of the tab really shown.
+        selectedTabTitle = title[startPage]
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab: TabLayout.Tab, position: Int ->
             tab.text = title[position]
         }.attach()
         // The mediator has already created one tab per page, so its titles are replaced here by
-        // custom views. Tab 0 is styled by hand because the listener added below does not fire for
-        // a selection that already exists.
+        // custom views. The tab of the start page is styled by hand because the listener added
+        // below does not fire for a selection that already exists.
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
 
             tab?.customView = getTabView(i, title[i])
-            if (i == 0) {
+            if (i == startPage) {
                 setTabStatus(tab!!, isSelect = true)
             }
         }
@@ -338,6 +382,8 @@
                 // The listener assumes the tab is non-null and has the custom view set above.
                 // Without that view the lookups return null and no style is applied.
                 setTabStatus(tab!!, true)
+                // Both taps and swipes end up here, so this always follows the open page.
+                selectedTabTitle = tab.text?.toString()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -388,6 +434,40 @@
         return view
     }
 
+    /**
+     * Returns the index of the first tab titled selectedTabTitle. If there is no such tab, the
+     * pager stays on its current page, which is the first page for a new pager.
+     */
+    private fun findStartPage(titles: List<String?>): Int {
+        val currentPage = binding.viewPager2.currentItem
+        val wantedTitle = selectedTabTitle ?: return currentPage
+        val index = titles.indexOf(wantedTitle)
+        return if (index >= 0) index else currentPage
+    }
+
+    /**
+     * Opens the tab with the given title. Before the tabs are loaded the title is only stored, and
+     * familyPlazaTabLoaded applies it later. Once they are loaded, a title that no tab has leaves
+     * the open page as it is. Only that last case returns false.
+     */
+    fun openPlazaTab(title: String): Boolean {
+        // The binding is only read while the fragment has a view. The strip has no tabs until
+        // familyPlazaTabLoaded has run for that view.
+        val tabCount = if (view == null) 0 else binding.tabLayout.tabCount
+        if (tabCount == 0) {
+            selectedTabTitle = title
+            return true
+        }
+        for (i in 0 until tabCount) {
+            if (binding.tabLayout.getTabAt(i)?.text?.toString() == title) {
+                // The mediator selects the tab, and the tab listener styles and records it.
+                binding.viewPager2.setCurrentItem(i, false)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun createFragments(tabs: MutableList<HomeTab>): MutableList<Fragment> {
         // Each call builds new fragment instances, so loading the tabs again creates fresh pages.
         val fragments = newMutableList<Fragment>()
